`getEvents` and `getEventComments` each carry their own copy of the code that turns a list response into a page. Both repeat the same three-way handling of `Result`, and both repeat the defaults for missing records and a missing total. The comments explaining those rules sit only in `getEvents`, so a fix to one method can easily miss the other. Please state the page rules and the `Result` handling once each, and have both methods share them. This is a pure refactor: signatures, returned pages, totals and errors must stay exactly as they are for callers.

`getEvents` and `getEventComments` have the same shape. Each sends its request through `executeApiCall`, stores the outcome in `response`, and then runs a `when` over the three `Result` cases. The success case builds a page, the error case returns `response` as it is, and the loading case returns `Result.Loading`. Apart from the API call itself, the two methods differ only in the page class they construct and in the name of its list argument.

Two separate rules are duplicated here. The first is about `Result`: only a success carries data to convert, and everything else passes through. The second is about paging: a null `records` becomes an empty list, and a null `total` falls back to the number of records. Both rules are written out twice, and nothing keeps the two copies in step.

The comments make the drift risk concrete. `getEvents` explains the null fallback and explains why the `Result.Loading` branch exists at all, while `getEventComments` has the same code with no explanation. Someone who reads only the comments method has to guess whether the fallback is deliberate. Someone who changes the fallback in one place has no hint that a second place exists.

I want one home for each rule, so I add two small private helpers rather than one large one. `mapSuccess` is an extension on `Result<T>` that applies a function to the data of a `SuccessResult` and leaves the other cases alone. `pageOf` takes the nullable records and total, applies the defaults, and hands the settled values to a lambda that builds the page.

The alternative is a single helper that also makes the request. It would need the API call, a way to read the records, a way to read the total and a page constructor, which means four function parameters for two callers. That hides the request behind plumbing and is harder to read than the duplication it replaces. With two helpers, each public method still reads in order: call the API, then map the body to a page.

Another option is to merge `EventPage` and `EventCommentsPage` into one generic page class. I rule that out because both are return types of public methods, and their list properties have different names, `events` and `comments`. Other code probably reads those properties, so such a merge would reach well beyond this refactor. Passing a lambda to `pageOf` lets each method keep its own class and its named arguments.

`mapSuccess` could also live next to `Result` as a general operation. I keep it private here because these two methods are the only places I am changing, and a public function on a shared type is a wider commitment. It would also need a check that `Result` does not already offer something similar. Moving it later is easy if another repository turns out to want it.

Take an events response with 3 records and a null `total`. Today `records` is that list of 3, `response.data.total ?: records.size` evaluates to 3, and the caller gets a `SuccessResult` holding an `EventPage` with 3 events and total 3. Under the new code, `mapSuccess` passes the body to the lambda, `pageOf` keeps the list as `items`, and `total ?: items.size` is again 3. The resulting page is the same.

Now take a comments response where `records` is null and `total` is 12. The present lines give an `EventCommentsPage` with an empty list and total 12, because the fallback to the record count applies only when `total` is null. `pageOf` treats the two values independently in the same way, so the result is still an empty list with total 12. That combination looks odd, but changing it would be a behaviour change, and this refactor is not the place for one.

For a failure, `executeApiCall` yields an `ErrorResult`, and today the `when` returns that same object. `mapSuccess` returns `this` in that branch, so the caller still receives the same instance with the same message. The `Result.Loading` branch remains only to keep the `when` exhaustive, and its explanation moves into the helper's comment, where it now covers both methods. The page conversion also stays outside the block passed to `executeApiCall`, as it is now, so the set of exceptions handled there does not change.

Callers should notice nothing. The parameter lists stay the same, and so do the return types `Result<EventPage>` and `Result<EventCommentsPage>`. `EventsViewModel2` calls `getEvents(selectedFlag, loadedItems, 6)` and branches on the result with a `when`, and that call keeps compiling and keeps getting the same cases. Both helpers are private, so they add nothing to the surface of `EventRepository`. I also make them `inline`, since they only take short lambdas and there is no reason to allocate objects for them.

The comment at the top of the file needs a small correction as well. It says that both public methods go through `executeApiCall` and unwrap the records themselves. Once the unwrapping is shared, it is clearer to speak of the paged methods and to say that `pageOf` builds the page object. The explanation of the null defaults moves from `getEvents` to `pageOf`, including the example with 3 records.

Tests should pin the page rules through both public methods rather than through the helpers. For each method I would cover a response with both values present, one with a null `total`, one with null `records`, and one where both are null, which must give an empty page with total 0. A failed call should come back as an `ErrorResult` with its message intact. The present code should satisfy the same tests, which makes them a fair check that the refactor preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged events and paged event comments from the API and turns each HTTP outcome into a
- * Result. Both public methods send their request through executeApiCall, which turns exceptions,
- * non-2xx codes and empty bodies into ErrorResult. On success they unwrap the records into a page
- * object. parseErrorMessage supplies the text for failed responses.
+ * Result. Both paged methods send their request through executeApiCall, which turns exceptions,
+ * non-2xx codes and empty bodies into ErrorResult. On success pageOf turns the records and total
+ * into a page object. parseErrorMessage supplies the text for failed responses.
  */
 package app.repository
 
@@ -24,49 +24,35 @@
         activityType: String,
         pageNumber: Int,
         pageSize: Int
-    ): Result<EventPage> {
-        val response = executeApiCall {
+    ): Result<EventPage> =
+        executeApiCall {
             eventApiService.getEvents(
                 filterFlag = activityType,
                 skip = pageNumber,
                 limit = pageSize
             )
+        }.mapSuccess { body ->
+            pageOf(body.records, body.total) { records, total ->
+                EventPage(events = records, total = total)
+            }
         }
-        return when (response) {
-            is Result.SuccessResult -> {
-                // A null records list becomes an empty page, and a null total falls back to the
-                // record count, so 3 records with no total give total 3.
-                val records = response.data.records ?: emptyList()
-                Result.SuccessResult(EventPage(events = records, total = response.data.total ?: records.size))
-            }
-            is Result.ErrorResult -> response
-            // executeApiCall only returns SuccessResult or ErrorResult, so this branch exists to
-            // keep the when exhaustive.
-            is Result.Loading -> Result.Loading
-        }
-    }
     
     suspend fun getEventComments(
         eventId: String,
         pageNumber: Int,
         pageSize: Int
-    ): Result<EventCommentsPage> {
-        val response = executeApiCall {
+    ): Result<EventCommentsPage> =
+        executeApiCall {
             eventApiService.getEventComments(
                 eventId = eventId,
                 skip = pageNumber,
                 limit = pageSize
             )
+        }.mapSuccess { body ->
+            pageOf(body.records, body.total) { records, total ->
+                EventCommentsPage(comments = records, total = total)
+            }
         }
-        return when (response) {
-            is Result.SuccessResult -> {
-                val records = response.data.records ?: emptyList()
-                Result.SuccessResult(EventCommentsPage(comments = records, total = response.data.total ?: records.size))
-            }
-            is Result.ErrorResult -> response
-            is Result.Loading -> Result.Loading
-        }
-    }
     
     /**
      * Likes the event through LikeEventContinuation, with the same Result handling as the other
@@ -77,6 +63,20 @@
 
     companion object {
         val EVENT_TYPES: List<String> = listOf("Event", "Promotion", "Announcement")
+    }
+
+    /**
+     * Builds a page from the nullable records and total of a list response. A null records list
+     * becomes an empty page, and a null total falls back to the record count, so 3 records with no
+     * total give total 3.
+     */
+    private inline fun <T, P> pageOf(
+        records: List<T>?,
+        total: Int?,
+        create: (records: List<T>, total: Int) -> P
+    ): P {
+        val items = records ?: emptyList()
+        return create(items, total ?: items.size)
     }
 
     internal suspend fun <T> executeApiCall(
@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Applies transform to the data of a SuccessResult and passes an ErrorResult on unchanged.
+     * executeApiCall only returns SuccessResult or ErrorResult, so the Loading branch exists to
+     * keep the when exhaustive.
+     */
+    private inline fun <T, R> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Result.SuccessResult -> Result.SuccessResult(transform(data))
+            is Result.ErrorResult -> this
+            is Result.Loading -> Result.Loading
+        }
+
     private fun parseErrorMessage(response: Response<*>): String {
         val errorBody = response.errorBody()
         if (errorBody != null) {
